When the entry-fee build is refused because the collection does not cover the decks, and the server sends no explanation, the result's detail is an empty string, even though the per-card counts are known. In that case the detail should be a short sentence saying which cards are short and by how many, naming at most five and counting the rest. Any explanation the server sends must stay as it is.

In the `CARDS_NOT_OWNED` branch, every usable entry of the `conflicts` array becomes a `DeckCardConflict` with `ticker`, `needed` and `owned`. The `detail` next to that list is read with `json.optString("detail", "")`, so a reply that omits the field gives an empty string. Code that displays only `detail` then has nothing to tell the player, although the same reply says exactly which cards are short. The cause is simply that the counts are never turned into text.

I want to build that text where the counts are read. The loop already fetches `needed` and `owned`, so I keep them in locals and record a piece such as "2 x AAA" whenever `needed` is greater than `owned`. Walking the JSON array a second time in a helper would repeat the filtering of non-objects and empty tickers, and the two passes could drift apart. The sentence itself belongs in a small private function, which keeps the branch about parsing. The `conflicts` list keeps the same entries, order and values, so code that renders its own list from it still gets the same data.

Take a reply without `detail` whose conflicts are AAA with needed 3 and owned 1, and BBB with needed 1 and owned 0. Under the present lines `detail` is "". Under the new lines it is "Missing from your collection: 2 x AAA, 1 x BBB." If the reply carries the detail "Buy more cards", both versions return exactly that text, because the fallback applies only to an empty string. I use `ifEmpty` rather than `ifBlank`, so even a detail made only of spaces passes through unchanged.

Some replies have nothing useful to say. Missing counts default to 0, so an entry that has only a ticker shows no shortage, and "0 x AAA" would be misleading. Such an entry stays in `conflicts` but adds nothing to the sentence. If no entry shows a shortage, or the array is absent, `detail` remains empty as it is now. Several decks can produce many conflicts, so I name the first five in the server's order and count the others: seven shortages end with "and 2 more." That number counts conflict entries, not copies of cards. `joinToString` supports this directly through `limit` and `truncated`, and it uses the truncated text only when there are more entries than the limit.

Tests should pin down the two-card sentence, a server detail that wins over it, exactly five shortages with no trailing count, and six shortages ending in "and 1 more." They should also cover an entry without counts, which must remain in `conflicts` while `detail` stays empty. One thing still has to be checked: a screen that treats an empty `detail` as a signal to write its own text would now show this sentence instead, probably beside its own card list.

@@ -72,21 +72,27 @@
                     val arr = json.optJSONArray("conflicts")
                     // Entries that are not objects or that lack a ticker are dropped, and a
                     // missing conflicts array gives an empty list.
+                    // shortages collects "2 x AAA" style pieces for the fallback detail. An entry
+                    // whose counts show no shortage stays in conflicts but adds no piece.
+                    val shortages = mutableListOf<String>()
                     val conflicts = arr?.let { a ->
                         (0 until a.length()).mapNotNull { i ->
                             val c = a.optJSONObject(i) ?: return@mapNotNull null
                             val ticker = c.optString("ticker", "")
-                            if (ticker.isEmpty()) null
-                            else DeckCardConflict(
+                            if (ticker.isEmpty()) return@mapNotNull null
+                            val needed = c.optInt("needed", 0)
+                            val owned = c.optInt("owned", 0)
+                            if (needed > owned) shortages.add("${needed - owned} x $ticker")
+                            DeckCardConflict(
                                 ticker = ticker,
-                                needed = c.optInt("needed", 0),
-                                owned = c.optInt("owned", 0),
+                                needed = needed,
+                                owned = owned,
                             )
                         }
                     } ?: emptyList()
                     EntryFeeBuildResult.CardsNotOwned(
                         conflicts = conflicts,
-                        detail = json.optString("detail", ""),
+                        detail = json.optString("detail", "").ifEmpty { missingCardsDetail(shortages) },
                     )
                 }
                 "SCAN_REQUIRED" -> EntryFeeBuildResult.ScanRequired(
@@ -107,3 +113,20 @@
         )
     }
 }
+
+// How many shortages the fallback detail names before it only counts the rest.
+private const val MAX_NAMED_SHORTAGES = 5
+
+/**
+ * User-facing sentence for a CARDS_NOT_OWNED reply that came without a detail.
+ * Empty when there is no shortage to name. */
+private fun missingCardsDetail(shortages: List<String>): String {
+    if (shortages.isEmpty()) return ""
+    return shortages.joinToString(
+        separator = ", ",
+        prefix = "Missing from your collection: ",
+        postfix = ".",
+        limit = MAX_NAMED_SHORTAGES,
+        truncated = "and ${shortages.size - MAX_NAMED_SHORTAGES} more",
+    )
+}
